Section headings in the weather area list cannot be told apart. Every heading compares equal to every other heading, to any area whose id is 0, and to the Integer 0, and they all share one hash. A lookup or removal by entry can therefore hit the wrong row. A heading should equal only an entry carrying the very same title object, and never an area or an Integer. Any entry that carries a title counts as a heading, even if it also has an id. Comparison and hashing of plain areas, including against an Integer id, must stay as they are.

This class plays two roles. An entry is either a selectable area, known by its id, or a section heading, built from a `WeatherTypeTitle`. The constructor that takes the title stores it and leaves the id at its default of 0, and the comment above it openly says that every heading therefore equals every other heading and any entry with id 0. That is an accurate description of a fault, not a property anyone would want.

The cause sits in `equals` and `hashCode`, which look only at the id. For areas that is right, because the id is what identifies them. For headings the id carries no information at all, so the comparison degenerates to 0 against 0. The Integer branch has the same hole: it compares the number with `getId()`, so a heading claims to equal Integer 0 although it does not stand for any area.

Take a list holding a heading for one title, an area with id 12, and a heading for a second title. Calling `indexOf` with the second heading compares it with the first element, finds 0 == 0 and returns 0. With the titles taken into account, the first element no longer matches, area 12 does not match either, and the answer is 2. `remove` with the same argument takes out the first heading at present and takes out the intended one afterwards.

A hash set shows the same thing from the other side. Two headings both hash to 0 and compare equal, so the second one is silently refused. Once they compare by title, both are kept. For two areas with ids 5 and 5 nothing moves: the comparison is still 5 == 5 and the hash is still 5, and an area with id 5 still equals Integer 5.

I need a rule for what counts as a heading, and the presence of a title is the natural one. The program already works that way: the subscription adapter checks whether `getWeatherTypeTitle()` is null when it handles an entry, and the subscription screens build headings by passing a title to the constructor. Using the same criterion here keeps the class in step with its callers without adding a second marker that could drift from the title.

An alternative is to give headings a distinct id, for instance a negative counter assigned in the constructor. I do not like it, because `getId()` would then return an invented number for headings, and any caller that gathers ids could pick it up. It would also leave entries whose title arrives through `setWeatherTypeTitle` uncovered. Keeping the id as it is and changing only what identity means for a heading avoids both problems.

The next choice is how to compare two titles. Calling `equals` on them would tie this class to whatever `WeatherTypeTitle` defines, and if that ever covers mutable display state, a heading's hash could shift while it sits in a collection. Comparing the title references, with `System.identityHashCode` for the hash, is stable for as long as the heading keeps its title. The price is that two headings built from separate but alike title objects are different entries, which I consider correct for rows in a list.

The mixed case has to be symmetric. If either side carries a title, the two references are compared; an area has a null title, and null never matches a heading's title, so heading against area is false in both directions. Only when neither side has a title do the ids decide, exactly as now. An entry made with the empty constructor and never given a title is an ordinary area with id 0, and it still equals another such entry.

Subscribed ids are turned into entries through the int constructor and added to a collection, probably so that the loaded areas can be looked up in it. Those entries have no title, so this path gives the same results as before. The one difference is that a stray subscription with id 0 no longer matches the headings.

Some consequences deserve a written warning. An entry that has both an id and a title is now a heading, and its id stops mattering for equality; today it would be compared by id. Setting or clearing the title also moves an entry from one kind of identity to the other, so doing that while the entry sits in a hash-based collection would strand it. The id already has that weakness, since the hash is derived from it, but it is less obvious for a title, so I want it stated on the setter.

The comments have to follow the behaviour. The file header says identity rests on id alone, the constructor comment describes the fault as a fact, and the notes inside `equals` and `hashCode` speak only of the id. Each becomes false or incomplete once headings are compared by title. The heading check itself can stay private, which leaves the public surface of the bean untouched.

A test should pin down a few pairs, each in both directions: two headings with different titles are unequal, two headings sharing one title object are equal with equal hashes, and a heading is unequal to an area with id 0. It should check that a heading does not equal Integer 0 while an area with id 0 does, and that a heading given id 5 does not equal area 5. The list example above, expecting index 2, makes a good last case because it shows the effect a caller would actually meet.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable weather area, or a section heading when built with a WeatherTypeTitle,
- * with a checked flag for selection. Identity rests on id alone: equals and hashCode compare only
- * id. getWeatherForm maps the Weather type to the matching FROM_ origin.
+ * with a checked flag for selection. An area is identified by its id alone. A heading has no id of
+ * its own and is identified by the WeatherTypeTitle instance it carries, so a heading never equals
+ * an area. getWeatherForm maps the Weather type to the matching FROM_ origin.
  */
 package com.welnonia.fisher.bean;
 
@@ -15,6 +16,10 @@
     private int id;
     private String name;
     private boolean isChecked;
+    /**
+     * Set only on section headings and null on selectable areas. Its presence decides whether
+     * equals and hashCode look at the title or at the id.
+     */
     private WeatherTypeTitle mWeatherTypeTitle;
 
     public WeatherTypeInfo() {
@@ -25,8 +30,9 @@
     }
 
     /**
-     * The id stays at its default 0 here, so every heading entry equals every other heading and
-     * any entry with id 0.
+     * Builds a section heading. The id stays at its default 0 here but does not identify the
+     * entry: a heading equals only entries that carry the same title instance, and neither an
+     * area with id 0 nor the Integer 0.
      */
     public WeatherTypeInfo(WeatherTypeTitle weatherTypeTitle) {
         mWeatherTypeTitle = weatherTypeTitle;
@@ -36,6 +42,11 @@
         return mWeatherTypeTitle;
     }
 
+    /**
+     * A non-null title turns this entry into a heading, whose id no longer counts for equality;
+     * null turns it back into an area identified by id. Either way equals and hashCode change, so
+     * do not call this while the entry is held in a hash-based collection.
+     */
     public void setWeatherTypeTitle(WeatherTypeTitle weatherTypeTitle) {
         mWeatherTypeTitle = weatherTypeTitle;
     }
@@ -83,19 +94,42 @@
     @Override
     public boolean equals(@Nullable Object obj) {
         if (obj instanceof WeatherTypeInfo) {
-            return ((WeatherTypeInfo) obj).getId() == getId();
+            return isSameEntry((WeatherTypeInfo) obj);
         } else if (obj instanceof Integer) {
-            // An Integer is compared by value, e.g. Integer 5 equals an entry with id 5; other
-            // types fall back to identity equality.
-            return Integer.parseInt(obj.toString()) == getId();
+            // An Integer stands for an area id and is compared by value, e.g. Integer 5 equals an
+            // area with id 5. A heading has no area id, so it equals no Integer. Other types fall
+            // back to identity equality.
+            return !isHeading() && Integer.parseInt(obj.toString()) == getId();
         }
         return super.equals(obj);
     }
 
     @Override
     public int hashCode() {
-        // The hash is the id itself, which matches equals since both use only id.
+        // Matches equals: a heading is hashed by its title instance, an area by the id itself.
+        if (isHeading()) {
+            return System.identityHashCode(mWeatherTypeTitle);
+        }
         return 0 + getId();
+    }
+
+    /**
+     * An entry is a heading exactly when it carries a title, whatever its id is.
+     */
+    private boolean isHeading() {
+        return mWeatherTypeTitle != null;
+    }
+
+    /**
+     * Compares headings by title instance and areas by id.
+     */
+    private boolean isSameEntry(WeatherTypeInfo other) {
+        if (isHeading() || other.isHeading()) {
+            // This covers a heading against an area too: the area's title is null and therefore
+            // never the same as the heading's.
+            return mWeatherTypeTitle == other.mWeatherTypeTitle;
+        }
+        return other.getId() == getId();
     }
 
     public int getWeatherForm() {
